Screens that use this web-page binding show a countdown row, but the binding gives them no help in filling it. Each screen has to split the remaining time into days, hours, minutes and seconds, pad them, write them through the four tv names, keep them ticking and hide the row when the time runs out. The constructor also receives the header, the divider and the four label views, then discards them, so screens cannot reach those views at all. The binding should keep those views reachable and be able to show and run a live countdown to a given end time.

The binding is a holder of typed view references for a web-page layout. Its constructor takes nineteen positional views, stores thirteen of them under their layout names, and then copies eleven of those into a second set of fields under the names the screens actually use. The countdown row is one of those aliases: `linearCountdown` is `container`, and `tvDays`, `tvHour`, `tvMinute` and `tvSecond` are `txtDate`, `txtDescription`, `txtTime` and `txtTitle`. On the screen side, the program's web-view activity toggles `linearCountdown` visibility and padding, sets `tvTitle` and `btnTickets`, and drives the web view, but everything about what goes into the countdown row is left to each screen.

Two gaps follow from the constructor as it stands. First, `div1`, `llHeader`, `txtDateLabel`, `txtDescriptionLabel`, `txtTimeLabel` and `txtTitleLabel` are parameters that are never assigned to anything, so once the binding is built they cannot be reached. A screen that wants to change a unit label, hide the divider or restyle the header has to look the view up again by id, which defeats the purpose of a binding. Second, there is no countdown behaviour at all: the arithmetic of turning a millisecond difference into four padded numbers, the once-a-second refresh and the hide-on-expiry logic would each have to be written by every screen that shows the row.

The job of this class is to own the views of this layout, so keeping the dropped views and giving the countdown row a way to display a duration are both squarely its business. I keep the six discarded views as public final fields under their parameter names, each marked `@NonNull` like the other layout-name fields, and assign them in the constructor next to their neighbours: `div1` and `llHeader` before `container`, and each label right after the value view it describes. Nothing in the parameter order changes, so the subclass that calls this constructor keeps compiling and wiring exactly as it does now, and every field the activity reads keeps its value.

For the countdown itself I add three public methods and one small helper. `showCountdown(long remainingMillis)` renders a single snapshot: if the remaining time is zero or negative it sets `linearCountdown` to `View.GONE` and returns false; otherwise it writes the four numbers, makes the row visible and returns true. `startCountdown(long endTimeMillis)` cancels any countdown already running, computes the time left from `System.currentTimeMillis()`, renders it once, and if the row is shown it starts an `android.os.CountDownTimer` that calls `showCountdown` on every tick and hides the row on finish. `stopCountdown()` cancels the timer and forgets it.

I considered letting screens pass the four numbers in and only providing the ticking, but the splitting of a duration into days, hours, minutes and seconds is the part most easily got wrong, so it belongs in one place. I also considered handing the screens a helper that returns formatted strings, but then every caller would still need to know which alias maps to which unit, which is exactly the knowledge this binding already holds. `CountDownTimer` is the platform's own facility for a main-thread, fixed-interval countdown with a defined end, so I do not need a handler or a hand-rolled loop.

The arithmetic works in whole seconds, rounded up. A countdown that shows one second too few reads as finished while time is still left, so a remaining 500 milliseconds becomes one second rather than zero. I round with `remainingMillis / 1000` plus one when there is a remainder, instead of adding 999 first, so a value near `Long.MAX_VALUE` cannot overflow. From the total seconds, `TimeUnit.SECONDS.toDays` gives whole days, `toHours` modulo 24 the hours, `toMinutes` modulo 60 the minutes, and the total modulo 60 the seconds. Days are not capped, since a distant event can be hundreds of days away; the padding only guarantees at least two digits.

Padding is done by prefixing "0" to values below ten and otherwise using `String.valueOf`. I deliberately avoid `String.format` here so the output does not depend on the device locale's digit shapes, which keeps all four cells consistent with each other no matter which locale the device runs in.

Take 93,784,000 milliseconds. That is 93,784 whole seconds: 1 day, 2 hours, 3 minutes and 4 seconds, so the row becomes "01", "02", "03", "04" and is made visible, and the method returns true. Today the same call does not exist; a screen would have to do all of this itself, and with only the visibility toggle in place the row would show whatever text the layout started with. Take 500 milliseconds: it rounds up to one second, giving "00", "00", "00", "01". Take zero or any negative value: nothing is written, the row is set to `View.GONE`, and the method returns false.

For `startCountdown`, an end time already in the past renders the hidden state once and starts no timer, because the initial `showCountdown` returns false and the method returns early. For a future end time the first frame appears immediately rather than a second later, and the timer is given the same remaining duration with a one-second interval. When it finishes, `onFinish` clears the field and calls `showCountdown(0)`, which hides the row. Calling `startCountdown` again, for instance when the screen receives a new event, cancels the previous timer first, so two timers never write into the same views.

The aliasing documented in the constructor comment matters here. Because `tvDays` and `txtDate` are the same view, and likewise for the other three, running a countdown overwrites whatever event date, description, time or title those views hold. That is already true for any screen writing through the tv names, but a ticking countdown makes it continuous, so I extend that comment to say the countdown methods write through the tv names and that screens using those views for event details should not start one. I also update the constructor's Javadoc, which today only warns about positional order, to say the divider, header and label views are now kept rather than dropped.

Threading and lifetime need care. `CountDownTimer` posts its callbacks to the looper of the thread that created it, so the methods are marked `@MainThread`; starting from the main thread is what keeps the view writes legal. The timer holds a reference to this binding and therefore to its views, so a screen that starts a countdown should call `stopCountdown` when it is destroyed; the field is private and nullable, set only by `startCountdown` and cleared by `stopCountdown` and by `onFinish`. Nothing else in the constructor or the existing fields is touched, so the activity's reads of `webview`, `notLoadingLayout`, `btnTickets`, `tvTitle`, `backImage`, `toolbar` and `linearCountdown` behave as today.

The new imports are `android.os.CountDownTimer`, `androidx.annotation.MainThread` and `java.util.concurrent.TimeUnit`. The first two come from the platform and the annotation library the file already depends on, and the third is standard Java.

A test should pin down the snapshot rendering with a few fixed durations: 93,784,000 milliseconds giving "01", "02", "03", "04" with the row visible; 500 milliseconds giving a final "01"; exactly 60,000 milliseconds giving "00", "00", "01", "00"; a value over one hundred days giving three digits in the days cell; and zero and a negative value hiding the row and returning false while leaving the four texts untouched. It should also check that the six formerly dropped views are the very objects passed to the constructor, and, with a controllable clock or looper, that a second `startCountdown` cancels the first and that finishing hides the row.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -15,11 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ToolbarWebBinding extends ViewDataBinding {
     @NonNull
     public final ImageView backImage;
@@ -47,6 +51,18 @@
     public final TextView txtToolbarTitle;
     @NonNull
     public final WebView webView;
+    @NonNull
+    public final View div1;
+    @NonNull
+    public final LinearLayout llHeader;
+    @NonNull
+    public final TextView txtDateLabel;
+    @NonNull
+    public final TextView txtDescriptionLabel;
+    @NonNull
+    public final TextView txtTimeLabel;
+    @NonNull
+    public final TextView txtTitleLabel;
 
     // the names the screens use for these views (their layout ids)
     public final RelativeLayout rootLayout;
@@ -61,9 +77,14 @@
     public final TextView tvTitle;
     public final WebView webview;
 
+    // the running countdown, if any; only touched on the main thread
+    @Nullable
+    private CountDownTimer countdownTimer;
+
     /**
      * Arguments are positional and must follow this order. Nine of them are TextViews, so swapping
-     * two still compiles but wires the wrong view.
+     * two still compiles but wires the wrong view. Every view is kept, including the divider, the
+     * header and the four label views.
      */
     public ToolbarWebBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull ImageView backImage
@@ -89,6 +110,8 @@
         super(bindingComponent, root, localFieldCount);
         this.backImage = backImage;
         this.btnRetry = btnRetry;
+        this.div1 = div1;
+        this.llHeader = llHeader;
         this.container = container;
         this.layoutNoResponse = layoutNoResponse;
         // the included binding points back to this binding as its container
@@ -102,9 +125,13 @@
         this.rlContent = rlContent;
         this.toolbar = toolbar;
         this.txtDate = txtDate;
+        this.txtDateLabel = txtDateLabel;
         this.txtDescription = txtDescription;
+        this.txtDescriptionLabel = txtDescriptionLabel;
         this.txtTime = txtTime;
+        this.txtTimeLabel = txtTimeLabel;
         this.txtTitle = txtTitle;
+        this.txtTitleLabel = txtTitleLabel;
         this.txtToolbarTitle = txtToolbarTitle;
         this.webView = webView;
         // Each field from here on is the same object as a field above: rootLayout is rlContent,
@@ -117,7 +144,8 @@
         this.progressBar = progress;
         // The four tv fields reuse four text views: tvDays is txtDate, tvHour is txtDescription,
         // tvMinute is txtTime and tvSecond is txtTitle. Setting text through one name changes what
-        // the other shows.
+        // the other shows. The countdown methods write through the tv names, so a screen that uses
+        // these views for event details must not start a countdown.
         this.tvDays = txtDate;
         this.tvHour = txtDescription;
         this.tvMinute = txtTime;
@@ -125,4 +153,65 @@
         this.tvTitle = txtToolbarTitle;
         this.webview = webView;
     }
+
+    /**
+     * Shows the time left in the countdown row: whole days in tvDays, then hours, minutes and
+     * seconds in tvHour, tvMinute and tvSecond, each with at least two digits. Partial seconds
+     * round up. When no time is left the row is hidden instead. Returns whether the row is shown.
+     */
+    @MainThread
+    public boolean showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            linearCountdown.setVisibility(View.GONE);
+            return false;
+        }
+        long totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        tvDays.setText(twoDigits(TimeUnit.SECONDS.toDays(totalSeconds)));
+        tvHour.setText(twoDigits(TimeUnit.SECONDS.toHours(totalSeconds) % 24));
+        tvMinute.setText(twoDigits(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60));
+        tvSecond.setText(twoDigits(totalSeconds % 60));
+        linearCountdown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Counts down to endTimeMillis (wall-clock time), refreshing the row once a second and hiding
+     * it when the end is reached. Any countdown already running is cancelled first. Call
+     * stopCountdown when the screen goes away.
+     */
+    @MainThread
+    public void startCountdown(long endTimeMillis) {
+        stopCountdown();
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (!showCountdown(remaining)) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                showCountdown(0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, leaving the row as it was last shown. */
+    @MainThread
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @NonNull
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
